On the reset-password screen, a reset attempt that fails with the ACCOUNT_NOT_EXIST error code produces no callback at all. The view never learns the request has ended, so it can stay waiting with nothing on screen. A second problem affects both the reset and the resend-code requests: when the server sends a failure with a blank message, the view receives false with empty text. Success also uses empty text, so the user sees nothing useful. Every failure should reach the view with readable text, and the file's comments should describe that.

The presenter has two requests, resetPassword and sendSmsCode, and each gets an anonymous ResultCallback. Both report to the view only through onResult(success, message). In resetPassword, onError wraps its call in a test, `!"ACCOUNT_NOT_EXIST".equals(code)`. For that one code the view gets no call at all, and the inline comment says so openly. In sendSmsCode, onError passes every code through as onResult(false, msg). Both onFailure methods ignore msg and send the net_req_error_tips string.

The gap in resetPassword is real. ForgetPwdRegister implements ResultContract.View and creates this presenter, so onResult is the screen's only way to learn that a reset attempt is finished. If a request ends with no call, any waiting state the screen has shown stays in place, and the user gets no reason for it. No other branch of resetPassword's callback drops an outcome, so ACCOUNT_NOT_EXIST is the one case that leaves the screen hanging. The server already sends a message with that code, and showing that message is the natural fix. I will not add a new string resource for it. The server text is what the resend path already shows for the same code, and I can't assume any resource beyond net_req_error_tips.

The second weakness is the text sent with a failure. Success sends "" by design. If the server returns an error whose msg is null, empty or only whitespace, the view gets onResult(false, "") or onResult(false, null). That is either blank or liable to break a toast or dialog. The only fallback text this file already uses is net_req_error_tips, so a blank server message should fall back to it. Then every false the view receives comes with something a user can read. The same applies to sendSmsCode, since its onError has the same pass-through.

The four failure branches now repeat the same isViewAttached check around nearly the same call. Rather than patch each one, I will move the reporting into two private helpers. reportError(msg) checks attachment, swaps a blank message for the tips string and calls onResult(false, text). reportNetworkFailure() checks attachment and sends the tips string. Both callbacks in both methods then call these helpers. The two request flows share one definition of what a failure looks like, and the special case for the missing account goes away instead of being copied. I considered adding a dedicated branch for ACCOUNT_NOT_EXIST with its own text. I chose not to: it would keep the code-specific logic the bug came from, and it would need a resource I can't rely on.

I keep the network path as a separate helper instead of calling reportError(null) and letting the fallback apply. The helper reads more clearly at the call site. It also keeps the getmContext().getString call behind isViewAttached, as it is today, so nothing touches the context while the view is detached. reportError likewise fetches the fallback string only after the attachment check.

Two examples. resetPassword gets onError("ACCOUNT_NOT_EXIST", "该账号不存在"). Today nothing reaches the view. Afterwards it receives onResult(false, "该账号不存在"). Either request gets onError with some other code and msg "". Today the view receives onResult(false, ""). Afterwards it receives onResult(false, getmContext().getString(R.string.net_req_error_tips)). A non-blank message for any other code passes through unchanged, so most existing behaviour stays as it is.

Success does not change. resetPassword still sends onResult(true, ""), and sendSmsCode's onSuccess stays empty. I am deliberately not adding a success call to sendSmsCode: onResult(true, …) most likely means "password reset" to the screen, and a resent code must not look like that. Public signatures, the view contract and the request classes stay the same. The detached-view rule also holds, because both helpers return without calling the view when isViewAttached() is false.

Some comments have to change. The header claims failures always come with a message, which was false for ACCOUNT_NOT_EXIST and for blank server text. It will now state the real guarantee, including the fallback. The comment inside resetPassword's onError describes the dropped call and needs rewriting. The comment in sendSmsCode that contrasts it with resetPassword is no longer true once both behave the same. The Chinese Javadoc on sendSmsCode should also mention the fallback text, in its own language.

A test should stub the request callbacks and pin down four things. For resetPassword, onError with ACCOUNT_NOT_EXIST must produce exactly one onResult(false, serverMsg). For both methods, onError with null, "" and "  " must each produce onResult(false) carrying the net_req_error_tips text. onFailure must still send that same text whatever msg it gets. And with the view detached, none of the branches may call the view or touch the context's strings.

@@ -1,8 +1,9 @@
 /*
  * Handles the password-reset screen: submitting the new password and resending the verification
  * code. Both methods report back only through onResult(success, message). resetPassword sends true
- * with an empty message on success. Failures send false with a message, and nothing is sent while
- * the view is detached.
+ * with an empty message on success. Every failure, whatever its error code, sends false with a
+ * non-empty message: a blank server message and any network failure both fall back to
+ * net_req_error_tips. Nothing is sent while the view is detached.
  */
 package com.calvovel.scommunity.business.login.phoneLogin.presenter;
 
@@ -29,27 +30,22 @@
 
             @Override
             public void onError(String code, String msg) {
-                if(isViewAttached()){
-                    // An ACCOUNT_NOT_EXIST code produces no view call at all, so the view hears
-                    // neither success nor failure; any other code reports onResult(false, msg).
-                    if(!"ACCOUNT_NOT_EXIST".equals(code)){
-                        getMvpView().onResult(false,msg);
-                    }
-                }
+                // Every error code is reported, ACCOUNT_NOT_EXIST included, so the view always
+                // learns the request has ended; the server text is shown as for any other code.
+                reportError(msg);
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
-                if(isViewAttached()){
-                    // A network failure replaces msg with the fixed net_req_error_tips string.
-                    getMvpView().onResult(false,getmContext().getString(R.string.net_req_error_tips));
-                }
+                // A network failure replaces msg with the fixed net_req_error_tips string.
+                reportNetworkFailure();
             }
         });
     }
 
     /**
-     * 重发验证码。成功时界面不变，失败时以 onResult(false, message) 提示。
+     * 重发验证码。成功时界面不变，失败时以 onResult(false, message) 提示；
+     * 服务端未给出提示文字或网络失败时，改用 net_req_error_tips。
      */
     public void sendSmsCode(SendSMSCodeReqDTO sendSMSCodeReqDTO) {
         SendCodeRequest.sendVerificationCode(getmContext(), sendSMSCodeReqDTO, new ResultCallback<String>() {
@@ -59,19 +55,38 @@
 
             @Override
             public void onError(String code, String msg) {
-                if(isViewAttached()){
-                    // Unlike resetPassword, this reports every error code, including
-                    // ACCOUNT_NOT_EXIST.
-                    getMvpView().onResult(false,msg);
-                }
+                // Like resetPassword, this reports every error code, including ACCOUNT_NOT_EXIST.
+                reportError(msg);
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
-                if(isViewAttached()){
-                    getMvpView().onResult(false,getmContext().getString(R.string.net_req_error_tips));
-                }
+                reportNetworkFailure();
             }
         });
     }
+
+    /**
+     * Reports a server-side error to the view. A null or blank message is replaced by
+     * net_req_error_tips, so a failure never reaches the view with the same empty text as success.
+     */
+    private void reportError(String msg) {
+        if(!isViewAttached()){
+            return;
+        }
+        String text = msg;
+        if(text == null || text.trim().length() == 0){
+            text = getmContext().getString(R.string.net_req_error_tips);
+        }
+        getMvpView().onResult(false,text);
+    }
+
+    /**
+     * Reports a network failure to the view with the fixed net_req_error_tips string.
+     */
+    private void reportNetworkFailure() {
+        if(isViewAttached()){
+            getMvpView().onResult(false,getmContext().getString(R.string.net_req_error_tips));
+        }
+    }
 }
